The live compass screen only shows a rotating dial bitmap, so the operator has to judge the heading by eye before pressing pass or fail. It gives no number to compare against a reference compass or a known direction. The dial should also show the current heading as whole degrees together with the nearest compass point, and the readout should stay upright while the dial turns.

While the device is level, CompassDialView.onSensorChanged takes event.values[0], the azimuth in degrees from the orientation sensor. It redraws only when that value has moved more than 0.4 from the last drawn frame. Each redraw clears the canvas, writes the title at (20, 20), rotates the canvas by minus the azimuth about the display centre, draws the dial bitmap centred there, and restores the canvas. The azimuth itself never reaches the screen. The info line under the dial shows only raw magnetic field components in μT. For a manual verdict that is not much to go on: an operator checking the device against a known north can only eyeball the bitmap's angle.

I want a text readout drawn on every dial frame after can.restore(). At that point the rotation is already undone, so the text stays horizontal no matter how the dial turns. I put it at (20, 40), just below the title, with the same green anti-aliased paint, so it matches what is already drawn. It only updates when the dial redraws, which keeps it in step with the picture and needs no second threshold. The formatting goes into a small helper, formatHeading, inside CompassDialView rather than inline, because the wrap-around and rounding rules need to be tested on their own.

The tilt branch stays as it is. When the screen is not level the dial is replaced by the warning text, and a heading there would be misleading. I also considered feeding the value into the unused CompassView through updateData. That class takes radians and negates them, and it is not on screen, so it is the wrong place. The eight point labels are an instance array because an inner class cannot declare a non-constant static field.

For edge cases, the helper normalises its input into the range 0 to under 360, including negative values, even though the sensor normally reports 0 to 360 already. Both the degree text and the point index wrap with % 360 and % 8. That way a reading just under 360 rounds to "0° N" rather than "360° N", and a sector index of 8 does not run past the array. Math.round rounds halves up, so exactly 22.5 falls into NE. A test should pin 0, the 22.5 boundary, 359.8 and a negative input.

Some examples with the new helper: a frame drawn at azimuth 10.5 shows "11° N", since 10.5 / 45 rounds to sector 0 and 10.5 rounds to 11. A frame at 100 shows "100° E", sector 2. At 359.8 the sector rounds to 8, wraps to 0, and the text is "0° N". Today the same frames show only the rotated bitmap and the title, with no heading text. Nothing else changes: the redraw threshold, the tilt warning, the magnetic info line and the pass/fail results stay the same.

@@ -482,6 +482,24 @@
 		sensorManager.unregisterListener(this);
 		}
 
+		/**
+		 * Compass points for the eight 45 degree sectors, starting at north.
+		 */
+		private final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+		/**
+		 * Formats an azimuth in degrees as a whole-degree reading with the nearest of eight
+		 * compass points: 10.5 gives "11° N", 100 gives "100° E" and 359.8 gives "0° N".
+		 */
+		String formatHeading(float azimuthDegrees) {
+			float normalized = azimuthDegrees % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			int index = Math.round(normalized / 45) % 8;
+			return Math.round(normalized) % 360 + "° " + POINTS[index];
+		}
+
 		public void surfaceChanged(SurfaceHolder arg0, int format, int width,
 		int height) {
 		}
@@ -548,6 +566,9 @@
 								// rotation centre.
 								can.drawBitmap(dialBitmap, screenWidth / 2- dialBitmap.getWidth() / 2, screenHeight / 2- dialBitmap.getHeight() / 2, null);
 								can.restore();
+								// The heading readout is drawn after restore so it stays upright
+								// below the title while the dial turns.
+								can.drawText(formatHeading(event.values[0]), 20, 40, paint);
 								mholder.unlockCanvasAndPost(can);
 							}
 						}
